The float Mandelbrot benchmark always stops iterating at a fixed limit of 255. That makes it impossible to run a heavier or lighter workload without changing the code, for example to stress the floating-point units longer per pixel or to make a quick smoke run. Callers should be able to choose the escape-iteration limit when setting up the benchmark. Existing callers that pass only the benchmark must get exactly today's behaviour and image. The rendered picture should still look sensible, with pixel values in the same range as now, whatever limit is chosen.

Today `run` iterates each point inside a do-while whose condition is `++iter <= 255`, and then hands the raw `iter` to `display.setPixel`. The 255 is a literal in the hot loop. Neither `setup` nor the constructor has any way to influence it. The per-thread window, start values and strides all come from `FractalParams`, but the iteration limit sits in none of them. So the amount of work per pixel, which is the knob a benchmark user most wants, is frozen.

I would rather not add a field to `FractalParams`. Other kernels probably share it, and a float-specific limit does not belong there. Instead the kernel itself carries a `final int maxIterations`. The existing one-argument constructor delegates with a new `DEFAULT_MAX_ITERATIONS` of 255, and a second constructor takes the limit explicitly. `setup(Benchmark)` keeps its signature and simply forwards to a new `setup(Benchmark, int)`. That keeps the two known callers, `Main` and the display test, compiling and behaving as they do now.

The loop bound becomes a local `myLimit`, read once from the field at the top of `run`. That keeps the inner loop comparing against a local rather than dereferencing `this` on every iteration, which matters in a benchmark kernel. The comparison stays `<=`, so the loop semantics are unchanged. An unescaped point exits the loop with `iter == myLimit + 1`, and an escaping point leaves through the `break` with `iter` anywhere from 0 to `myLimit`.

The awkward part is the value written to the display. Currently it spans 0..256, and the display's colour mapping is probably built around that range, though that still has to be checked. With a limit of 1000, raw counts up to 1001 would land outside it. A limit of 10 would use only a sliver of it. So I scale the count as `(iter << 8) / (myLimit + 1)`, which maps the unescaped value `myLimit + 1` to exactly 256 and zero to zero. For the default limit the divisor is 256 and the shift is 8, so the result is `iter` exactly. The default image, and with it whatever `packedSize` reports as the sample size, stays identical. The extra shift and divide happen once per pixel, against up to 256 iterations of multiplies, so the timing cost is negligible.

Two examples. A point that escapes at iteration 37 under the default limit writes 37 today, and under the new code `(37 << 8) / 256` is still 37. With a limit of 1000, a point escaping at iteration 500 writes `128000 / 1001`, which is 127. That puts it mid-range, where a raw 500 would have been off the scale. A point that never escapes writes `1001 * 256 / 1001 = 256`, the same value a non-escaping point gets today.

The limit needs clamping, in the same spirit as `threadCount` is clamped to 1..64 at the top of `setup`. A limit of -1 would make the divisor zero and throw inside a worker thread, so the lower bound is 1. At the top, `iter << 8` must stay within `int`. With `MAX_ITERATION_LIMIT` at 65535 the largest shifted value is 65536 * 256, about 16.7 million, far from overflow. That limit also keeps a single run from taking absurdly long. A limit of 0 or less therefore behaves as 1, and anything above 65535 behaves as 65535.

The header comment describes what `setup` does, so it must now mention the iteration limit and its default of 255. The rest of `setup` is untouched: window sizes, the per-thread `startReal` and `strideX` assignment, the Float boxing, the benchmark run, the sample size and closing the display. The only other line in `setup` that changes is the task construction, which now passes the clamped limit. The row and column loops, including their `> 0` bounds, are left exactly as they are, since this task is about the iteration limit only.

I also considered leaving `setPixel` receiving the raw count and letting the display cope. That would silently depend on how the display treats values above 256, which I do not know, and it could turn non-default runs into garbage images. Scaling inside the kernel keeps the contract with the display the same as today.

A test should pin down a few things. First, `setup(bm)` and `setup(bm, 255)` produce the same `sampleSize`. Second, a limit of 0 or a negative limit completes without an arithmetic exception. Third, a large limit such as 100000 is accepted and behaves as 65535. Fourth, the values reaching `setPixel` never exceed 256 for any accepted limit. The existing display test should keep passing unchanged because it still goes through the one-argument `setup`.

@@ -1,21 +1,34 @@
 /*
  * Renders the Mandelbrot set in single-precision floats as a benchmark kernel, with each thread
  * taking every threadCount-th column. setup sets up the per-thread float windows over one shared
- * Display, runs the benchmark and records the packed display size as the sample size.
+ * Display with an escape-iteration limit (255 unless the caller gives another), runs the
+ * benchmark and records the packed display size as the sample size.
  */
 import java.awt.Dimension;
 
 public class FloatMandelbrot implements FractalKernel {
 	
+	/** Iteration limit used by the benchmark unless a caller asks for another. */
+	static final int DEFAULT_MAX_ITERATIONS = 255;
+	/** Largest limit setup accepts; keeps the pixel scaling in run within int range. */
+	static final int MAX_ITERATION_LIMIT = 65535;
+
 	FractalParams params;
+	final int maxIterations;
 
 	FloatMandelbrot(FractalParams pParams) { 
-		this.params = pParams; 
+		this(pParams, DEFAULT_MAX_ITERATIONS);
+	}
+
+	FloatMandelbrot(FractalParams pParams, int pMaxIterations) {
+		this.params = pParams;
+		this.maxIterations = pMaxIterations;
 	}
 
 	@Override
 	public boolean run() {
 		int col, row, iter;
+		final int myLimit = this.maxIterations;
         float zr, zi, zii, zrr;
         float cr = (Float) this.params.startReal;
 		for (col = this.params.startX; col > 0; col -= this.params.strideX) {
@@ -35,8 +48,10 @@
 					zr = zrr - zii + cr;
 					// zrp + zrp gives 2·zr·zi for the next imaginary part.
 					zi = zrp + zrp + ci;
-				} while (++iter <= 255);
-				this.params.display.setPixel(col, row, iter);
+				} while (++iter <= myLimit);
+				// Scale the count onto 0..256 so the display sees the same range whatever the
+				// limit; with the default limit of 255 this is iter unchanged.
+				this.params.display.setPixel(col, row, (iter << 8) / (myLimit + 1));
 				ci += (Float) this.params.stepImag;
 			}
 			cr += (Float) this.params.stepReal;
@@ -45,6 +60,15 @@
 	}
 
 	public static boolean setup(Benchmark acBm) {
+		return setup(acBm, DEFAULT_MAX_ITERATIONS);
+	}
+
+	/**
+	 * Like setup(Benchmark) but with pMaxIterations as the escape-iteration limit, clamped to
+	 * 1..MAX_ITERATION_LIMIT.
+	 */
+	public static boolean setup(Benchmark acBm, int pMaxIterations) {
+		final int myMaxIterations = Math.max(1, Math.min(MAX_ITERATION_LIMIT, pMaxIterations));
 		acBm.threadCount = Math.max(1, Math.min(64, acBm.threadCount));
 		acBm.tasks = new FloatMandelbrot[acBm.threadCount];
 		final Display acDisplay = new Display(acBm.displayEnabled, 1920, 1080);
@@ -63,7 +87,7 @@
 			acParams.startY = acSize.height - 1;
 			acParams.strideX = acBm.threadCount;
 			acParams.display = acDisplay;
-			acBm.tasks[i] = new FloatMandelbrot(acParams);
+			acBm.tasks[i] = new FloatMandelbrot(acParams, myMaxIterations);
 		}
 		boolean myValid = acBm.runBenchmark();
 		acBm.sampleSize = acDisplay.packedSize();
